A touched image or overlay is released only on ACTION_UP. When a gesture is cancelled instead, for example because a parent takes over the touch or the system interrupts it, the view is never released. Cancelled touches should release it just as a lift does.

onViewTouch branches on motionEvent.getAction(). ACTION_DOWN plays the raw resource mapped to the view: image ids go through playSound and overlay ids through playSoundNoAnimation. Only ACTION_UP reaches pressedView. Android does not promise that every gesture ends in ACTION_UP. If a parent intercepts the stream or the system interrupts it, the view gets ACTION_CANCEL. That action matches neither branch, so pressedView is never called. Whatever state the DOWN handling set up in the base class probably stays in place until the next full tap.

The fix is to treat ACTION_CANCEL as a release. I read the action once into a local and widen the second condition to ACTION_UP or ACTION_CANCEL. I considered a separate cancel branch, but it would only repeat the single pressedView call, since the base class offers nothing that undoes a press differently. I also keep getAction rather than moving to getActionMasked. For the single-pointer events that reach this handler the two give the same values, and sticking with getAction keeps every existing path exactly as it is.

Nothing outside the method changes. The ten ids in @OnTouch, the rawList mapping in init and the return value stay the same. Returning true matters here: it keeps the view subscribed to the gesture, and that is also why ACTION_CANCEL reaches it at all. Two comments describe the release as ACTION_UP-only, the method's doc comment and the trailing note about returning true, so both need rewording. A test should drive ACTION_DOWN followed by ACTION_CANCEL on one image id and one overlay id and check that pressedView runs once for each. It should also check that a plain ACTION_MOVE still triggers neither sound nor release.

For example, take ACTION_DOWN on R.id.iv2 followed by ACTION_CANCEL. Today that calls playSound, which plays R.raw.ferry through the base class, and then nothing more. With the change it calls playSound and then pressedView(iv2). ACTION_DOWN then ACTION_UP on R.id.iv_cover2_text gives playSoundNoAnimation then pressedView, both before and after.

@@ -54,13 +54,15 @@
 
     /**
      * Same dispatch as the five-pair case implies. ACTION_DOWN sends image ids to playSound and
-     * overlay ids to playSoundNoAnimation, and ACTION_UP sends either to pressedView.
+     * overlay ids to playSoundNoAnimation, and ACTION_UP or ACTION_CANCEL sends either to
+     * pressedView, so a gesture taken away by a parent or the system still releases the view.
      */
     @OnTouch({R.id.iv_cover1_text, R.id.iv1, R.id.iv_cover2_text, R.id.iv2,
             R.id.iv_cover3_text, R.id.iv3, R.id.iv_cover4_text, R.id.iv4,
             R.id.iv_cover5_text, R.id.iv5})
     public boolean onViewTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             switch (view.getId()) {
                 case R.id.iv1:
                 case R.id.iv2:
@@ -77,11 +79,12 @@
                     playSoundNoAnimation(view);
                     break;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers ACTION_UP, so it releases the view here too.
             pressedView(view);
         }
-        // Returning true for every action keeps the view receiving the gesture, so the ACTION_UP
-        // branch can run after ACTION_DOWN.
+        // Returning true for every action keeps the view receiving the gesture, so the release
+        // branch can run after ACTION_DOWN for both ACTION_UP and ACTION_CANCEL.
         return true;
     }
 }
